Callers that need the default value of one data name for a key have only one option today: fetch the whole key. That means a DNLIST request followed by a GET for every listed data name. The result is also keyed only by host alias, so when two data names share an alias, the earlier value cannot be reached at all.

I'd like a way to ask for the default value of a single data name of a key. It should be answered from what has already been fetched when possible, and otherwise with one request for that name alone. Existing callers of the full map must behave exactly as they do now.

Today the class has one public entry point that does real work, getValues. On its first call it sends ViewACBL0091 with process code DNLIST to learn which entityDefault children the key has. It then sends one more ViewACBL0091 request with process code GET for each entityDataName it finds. Each returned dataValue goes into the values map under host.getAlias(dataName). Only after every request succeeds is loaded set, and later calls return the same map.

That shape is right for a caller that wants everything, but it is the only shape on offer. A caller interested in one data name has two costs. It first pays for the DNLIST request. It then pays for a GET on every listed name, including all the names it does not care about. With a key that lists three data names, that is four round trips to learn one value.

The second gap is that the map is keyed by alias, not by data name. The loop's own comment admits that when two data names share an alias, the later value replaces the earlier one. The earlier value is thrown away even though the host did return it. Nothing in the class lets a caller get it back.

I want a getValue(connection, dataName) method that returns the default value of one data name. If a full load has already completed and listed that data name, it answers from memory. Otherwise it sends a single GET for that data name and returns the dataValue from the reply.

To answer from memory without the alias problem, I keep a second map, valuesByDataName. The loop fills it next to values, using the raw data name as the key. The existing values map and what getValues returns stay exactly as they are. The callers I know of only take the map from getValues, or obtain the EntityKey through the host, so they keep getting the same thing.

The GET request is built the same way in both paths. It sets DefaultKey to the key name, DataName to the data name and ProcessCode to GET. It sends through ViewHelpers.sendView, logs through log.log on an awdError and rethrows. So I move that block into a private fetchValue that returns temp2.getChildText("dataValue"). The loop calls it and puts the result into both maps. getValue calls it directly. This keeps one copy of the request and its error handling rather than two that can drift apart.

I considered a different fallback for getValue when nothing is loaded: trigger getValues and read from the result. That would bring back exactly the cost the method exists to avoid. I also considered caching the single fetched value. I decided against it for two reasons. A single GET does not set loaded, so it must not pretend the key is loaded. And putting stray entries into values before a full load would leave names in the shared map that DNLIST never listed. So a fetch made by getValue alone is returned and not stored.

There are a few edge cases. After a load, a data name that DNLIST did not list is not in valuesByDataName, so getValue still sends a live GET for it instead of wrongly answering null. A listed name whose reply had no dataValue is stored with a null value. containsKey still sees it, so getValue returns null from memory, the same as the value getValues holds for its alias. If a GET in the loop throws, loaded stays false as today. Both maps may hold some entries, but getValue checks loaded first and falls back to a live fetch. A retried getValues puts every entry again in both maps. On an error, getValue itself logs and rethrows the same awdError that getValues would.

Two examples show the difference. Suppose DNLIST lists data names A and B, both aliased to X, with values "1" and "2". Under the current lines, getValues yields a map with X mapped to "2", and "1" is unreachable. Under the new lines, getValues still yields X mapped to "2". After that load, getValue(connection, "A") returns "1" and getValue(connection, "B") returns "2", both without a new request. For a fresh EntityKey on a key that lists three names, getValue(connection, "A") sends one GET and returns its dataValue, where today the only route would cost four sends. A later getValues still does its full DNLIST and three GETs.

A test should pin down a few things. A fresh object answers getValue with exactly one GET and leaves getValues to do its full fetch afterwards. After a load, listed names are answered without further requests, and two names sharing an alias keep their own values. After a load, an unlisted name still causes a live GET. The map from getValues is unchanged in content and keys compared to today. I also update the header comment so it describes the single-value lookup.

@@ -2,7 +2,9 @@
  * Fetches the default data values for one named key through view ViewACBL0091 and caches them,
  * doing the fetch once per object. getValues first asks with process code DNLIST for the key's
  * entities. It then sends one GET for each listed data name and stores each dataValue under the
- * host alias of that name. Later calls return the cache.
+ * host alias of that name. Later calls return the cache. getValue answers for a single data name:
+ * from the cache when the full fetch has listed it, and otherwise with one GET of its own that is
+ * not cached.
  */
 package com.milavik.awd.util;
 
@@ -32,6 +34,11 @@
     * getValues returns this map itself, so all callers share it.
     */
    private HashMap values = new HashMap();
+   /**
+    * The same values keyed by the data name as listed by DNLIST, so getValue is not confused by
+    * two data names that share an alias.
+    */
+   private HashMap valuesByDataName = new HashMap();
    private TraceFlag trace;
 
    public String getName()
@@ -43,6 +50,19 @@
    {
       name = keyName;
       this.trace = trace;
+   }
+
+   /**
+    * Returns the default value of one data name of this key. If getValues has already completed
+    * and listed the data name, the cached value is returned; otherwise a single GET is sent for
+    * that data name alone and its result is returned without being cached.
+    */
+   public String getValue(iConnection connection, String dataName) throws awdError
+   {
+      if (loaded && valuesByDataName.containsKey(dataName))
+         return (String)valuesByDataName.get(dataName);
+
+      return fetchValue(connection, dataName);
    }
 
    public HashMap getValues(iHost host, iConnection connection) throws awdError
@@ -72,25 +92,36 @@
       {
          wbDataset temp1 = (wbDataset)entities.next();
          String dataName = temp1.getChildText("entityDataName");
-         wbDataset temp2 = new wbDataset();
-         stdFields.DefaultKey.set(temp2, getName());
-         stdFields.DataName.set(temp2, dataName);
-         stdFields.ProcessCode.set(temp2, "GET");
-         try
-         {
-            ViewHelpers.sendView("ViewACBL0091", connection, temp2, temp2, "EntityKey::getValues()", trace);
-         }
-         catch(awdError ae)
-         {
-            log.log(ae, getName());
-            throw ae;
-         }
+         String dataValue = fetchValue(connection, dataName);
          // If two data names share an alias, the later value replaces the earlier one.
-         values.put(host.getAlias(dataName), temp2.getChildText("dataValue"));
+         values.put(host.getAlias(dataName), dataValue);
+         valuesByDataName.put(dataName, dataValue);
       }
       ArrayListPool.free(entity);
 
       loaded = true;
       return values;
    }
+
+   /**
+    * Sends one GET through ViewACBL0091 for the given data name of this key and returns its
+    * dataValue.
+    */
+   private String fetchValue(iConnection connection, String dataName) throws awdError
+   {
+      wbDataset temp2 = new wbDataset();
+      stdFields.DefaultKey.set(temp2, getName());
+      stdFields.DataName.set(temp2, dataName);
+      stdFields.ProcessCode.set(temp2, "GET");
+      try
+      {
+         ViewHelpers.sendView("ViewACBL0091", connection, temp2, temp2, "EntityKey::getValues()", trace);
+      }
+      catch(awdError ae)
+      {
+         log.log(ae, getName());
+         throw ae;
+      }
+      return temp2.getChildText("dataValue");
+   }
 }
